The goods cards in this adapter are always sized for two columns, so a host that wants a single wide column, or three or four narrower ones on a large screen, gets cards of the wrong width. Let a host choose between one and four columns, also while the list is already showing, and read the current choice back. Any other count should be refused with an exception. The text area under the picture should keep its present height at every count, and names should stay on one line above two columns. Hosts that choose nothing must see exactly today's cards.

The card size is settled once, when a holder is created. The present lines take WIDTH_SCREEN, subtract 15 dip, halve the result, and use 1.4 times that as the height. The divisor 2 and the 15 are both literals, so the adapter has decided on two columns whatever layout its host uses. Nothing around the fields offers a way to say otherwise.

On a 1080 px screen where 15 dip is 45 px, the present lines give (1080 - 45) / 2 = 517 px of width and 723 px of height. If a host lays the same cards out in three columns, they need 1551 px across a 1080 px screen, so they overlap or get cut. In one column they leave roughly half the row empty. That is the gap I want to close, and the column count is the one thing the host knows and the adapter does not.

The first question is how 15 dip generalises. Two columns have a left edge, a middle and a right edge, which makes three gaps of 5 dip. I infer that reading from the number; the code does not state it. It gives a natural rule, though: one gap more than there are columns. At two columns the sum is 5 * 3 = 15, so dip2px receives the same value as before and the width comes out the same.

With that rule, three columns on the same screen reserve 20 dip, or 60 px, and each card is (1080 - 60) / 3 = 340 px wide. One column reserves 30 px and gives 1050 px. Four reserve 75 px and give 251 px after truncation. I keep the cast on the difference and the integer division after it, since moving either could shift the two-column result by a pixel.

Height needs more thought than width. The picture is a square of the card width, so the 1.4 factor really means that the texts get whatever remains, which is 723 - 517 = 206 px at two columns. Keeping the factor at three columns would give a 476 px card with only 136 px for the same name and price at the same text size. At one column it would give 1470 px, with far more room than the texts use.

So I treat the remainder as a fixed caption height, taken from the two-column card, and add it to the width. Three columns then give 340 + 206 = 546 px, and one column gives 1050 + 206 = 1256 px. At two columns it is 517 + 206 = 723, today's figure, because the caption is defined as the truncated 1.4 product minus the width and adding the width back cancels exactly. That identity holds for any screen width, whatever the rounding does.

Narrow cards have a second problem: a name that fits on one line at 517 px may well wrap at 340 px and push the price down. For more than two columns I limit the name to one line when the holder is created. One and two columns get no such limit there, so their names behave as the item layout and the binding code already decide. Whether the shop link still sits comfortably in a 251 px card depends on the item layout, and that has to be checked on a device.

The next question is what happens when the count changes while cards are on screen. Sizing happens only at creation, so recycled holders would keep their old size after a plain refresh. One answer is to resize during binding. I don't like that here: a recycled picture view still reports its old measured width until the next layout pass, and the image loader probably uses that width to choose its decode size, so a card that grows could get a coarse picture. It would also mean undoing the one-line limit when going back to two columns.

RecyclerView already has the right tool, which is the view type. If each column count maps to its own type, a holder made for three columns is never handed out for a two-column card, and a holder keeps one size for life. A change of count then only needs to store the value and call notifyDataSetChanged, after which RecyclerView asks for holders of the new type.

The type for two columns should stay 0, which is RecyclerView's default. A host may wrap this adapter or share a view pool, and such code could have been written with 0 in mind. The other counts use the count itself as the type, so 1, 3 and 4 are distinct from 0 and from each other. A small reverse mapping turns the type back into a count when the holder is created. I read the count from the type rather than from the field, so that a holder always matches the type it was requested for.

I considered asking the parent's layout manager for its span count instead of adding a setting. That would be automatic, but it would silently change existing hosts. A grid with six spans, where each card takes three, is still two columns of cards, and it would suddenly get tiny ones. An explicit choice leaves everyone alone until they ask. The cost is that the host has to keep its layout manager in step, and the comment on the setter says so.

Bounds matter because the arithmetic breaks down at the extremes. Zero columns would divide by zero, and a very large count would make the reserved gaps exceed the screen and produce a negative width. I accept one to four and throw IllegalArgumentException for anything else, because a wrong count is a programming mistake and quietly clamping it would leave the cards out of step with the host's own layout. Setting the count it already has does nothing, so it costs no refresh.

ModelShoppingCart builds the adapter from a context and a list and hands it out through a getter. The constructor keeps its signature and the field starts at two, so that code compiles and gets the same cards. The sizing helpers stay private, and they must run after initiScreenParam, because they read WIDTH_SCREEN; the call already stands ahead of the sum in the creation code, so the order holds.

A test should pin the two-column case first: view type 0, and 517 by 723 on a 1080 px screen with 3 px per dip. Then it should check 340 by 546 at three columns and 1050 by 1256 at one, with the picture square each time. It should also check that 0 and 5 are refused and leave the previous count in place, that a real change notifies observers once, and that repeating the same count notifies nobody. Finally, switching from three columns back to two should yield holders whose names are not limited by the creation code.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with goods beans laid out as two-column cards, each a square picture with
- * name and price below, plus a link to a shop. onCreateViewHolder sizes each card from the screen
- * width. onBindViewHolder fills the texts, loads the picture depending on which screen hosts the
+ * Feeds a RecyclerView with goods beans laid out as cards, in two columns unless the host sets
+ * another count, each a square picture with name and price below, plus a link to a shop.
+ * onCreateViewHolder sizes each card from the screen width and the column count.
+ * onBindViewHolder fills the texts, loads the picture depending on which screen hosts the
  * adapter, and stores the position in the holder. The holder's click handler uses that position to
  * open either the goods details or the shop screen.
  */
@@ -34,6 +35,14 @@
 import java.util.Map;
 
 public class AdapterGuessYouLikeRecycle extends RecyclerView.Adapter<AdapterGuessYouLikeRecycle.GuessViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Space kept free at both screen edges and between two neighbouring cards.
+    private static final int CARD_GAP_DIP = 5;
+    // The view type of two-column cards, the same as RecyclerView's own default.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<BeanGoodsList> list;
     private Activity context;
     private Map<Integer, GuessViewHolder> map;
@@ -50,16 +59,20 @@
         // initiScreenParam is called for every new holder, ahead of the width sum that reads
         // WIDTH_SCREEN.
         Contants.initiScreenParam(context);
-        // The cast applies to the difference, then integer division halves it. If dip2px(15) is 45
-        // on a 1080 px screen, the card is (1080 - 45) / 2 = 517 px wide and 517 * 1.4 = 723 px
-        // tall after truncation, and the picture is a 517 px square.
-        int width = (int) (Contants.WIDTH_SCREEN - Contants.dip2px(context, 15)) / 2;
-        int len = (int) (width * 1.4);
+        // The count comes from the view type, so a holder always fits the type it is pooled under.
+        int columns = viewType == DEFAULT_VIEW_TYPE ? DEFAULT_COLUMN_COUNT : viewType;
+        // The picture is a square of the card width, the texts share the fixed height below it.
+        int width = getCardWidth(columns);
+        int len = width + getCaptionHeight();
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, len);
         view.setLayoutParams(param);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         GuessViewHolder holder = new GuessViewHolder(view);
         holder.imageView.setLayoutParams(params);
+        if (columns > DEFAULT_COLUMN_COUNT) {
+            // A wrapped name would push the price out of a narrow card.
+            holder.nameView.setMaxLines(1);
+        }
         view.setTag(holder);
         return holder;
     }
@@ -92,12 +105,64 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Each column count has its own view type, so a recycled holder never has to change its size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount == DEFAULT_COLUMN_COUNT ? DEFAULT_VIEW_TYPE : columnCount;
+    }
+
+    /**
+     * Sets how many cards stand side by side and refreshes the list if that changes. The host has
+     * to give its layout manager a matching number of columns.
+     *
+     * @param columnCount 1 to 4, 2 if never set
+     * @throws IllegalArgumentException if the count is out of that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "columnCount must be 1 to " + MAX_COLUMN_COUNT + ", but is " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public List<BeanGoodsList> getList() {
         return list;
     }
 
     public Map<Integer, GuessViewHolder> getMap() {
         return map;
+    }
+
+    /**
+     * Width in px of one card when the given number of cards share the screen width. There is one
+     * gap more than there are columns. Needs Contants.initiScreenParam to have run.
+     */
+    private int getCardWidth(int columns) {
+        // The cast applies to the difference, then integer division splits it. If dip2px(15) is 45
+        // on a 1080 px screen, a two-column card is (1080 - 45) / 2 = 517 px wide.
+        int gapDip = CARD_GAP_DIP * (columns + 1);
+        return (int) (Contants.WIDTH_SCREEN - Contants.dip2px(context, gapDip)) / columns;
+    }
+
+    /**
+     * Height in px of the area below the picture. It is taken from the two-column card, which is
+     * 1.4 times as tall as wide, for every column count, because the text size does not change
+     * with the card. A 517 px wide card is 723 px tall after truncation, which leaves 206 px.
+     */
+    private int getCaptionHeight() {
+        int width = getCardWidth(DEFAULT_COLUMN_COUNT);
+        return (int) (width * 1.4) - width;
     }
 
     public class GuessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
